The test helper's analytics lookups only answer "what is the first report of this type and name, right now". Tests cannot check that an event was reported more than once, or not twice, and cannot see the latest of several reports, such as a second sign-in with another user. They also have no way to wait for a report that analytics writes a little later, so they have to flush first or risk reading too early. Tests need to get every matching report in order, the latest one, and to wait until the wanted number of matching reports is there. A half-written line should count as not there yet.

The helper reads the analytics log, mta_events.log under the app's files dir, one JSON object per line. `reports(app)` returns all of them in file order, and `report(app, type, name)` walks that list and returns the first object whose "type" and "name" equal the arguments, or null. That is the only query there is. The doc comment on `reports` says it holds what was reported "so far (after a send or flush)", which puts the timing on the test: the test must make sure the line is written before it reads.

Some questions are clumsy to ask with only a first-match lookup. Whether `app_launched` was written exactly once needs the count. The user on the second `signed_in` needs the last match. Each test could loop over `reports(app)` and compare "type" and "name" itself, but that copies the matching rule into every test, and the rule should live in one place. So I add `reports(app, type, name)`, which returns every match in order, and `lastReport`, which returns the final one. `report` then becomes "the first element, or null" on top of the same list. The matching condition moves into one private `matches` method, so all three agree on what a match is.

Take a log with three lines: `signed_in` with user u1001, then `signed_out`, then `signed_in` with user u1002. Today `report(app, "event", "signed_in")` gives the u1001 object, and no lookup by type and name in the helper reaches u1002. After the change `report` still gives u1001. `lastReport` gives u1002. `reports(app, "event", "signed_in")` gives both, in that order, so its size is 2. For a name that never appears, `report` and `lastReport` give null and the list is empty, as `report` does today. The existing assertions in TACApplicationTest call `report(...)` and check it for null or chain `getString` or `has` on it, so they keep getting the same first object.

The other gap is timing. Analytics probably writes its log off the calling thread, or only after some internal trigger. A test that fires an event and reads at once can see nothing yet, and it has no tool to wait with. The file already has one: `start()` uses `JavaScript.waitFor(label, condition)` to poll until the three services report `isActive()`. I reuse it in `awaitReports(app, type, name, count)`, which waits until at least `count` matching reports exist and returns them. `awaitReport(app, type, name)` is the common case with a count of 1, and it returns the first match. I think a count is more useful than a plain predicate here, because "the second sign-in has landed" is the case that first-match lookups could not express at all.

`start()` relies on `waitFor` to fail when the condition never holds, so a missing report should probably fail the test with the label rather than hang. The label is built from the count, type and name, for example "2 event report(s) named signed_in", so a timeout says what was awaited.

Inside the condition I have to take care with a half-written log. If the reader meets a line that analytics is still appending, `new JSONObject(line)` throws a JSONException. `reports` declares `throws Exception`, and the condition passed to `waitFor` probably cannot throw checked exceptions, as its use in `start()` suggests. So the condition catches the exception and returns false, and the next poll reads again. That rule also covers an IOException from a file that is being created.

I also don't want to read the file a second time after the wait ends, because that read could meet a new partial line and throw, which is the very race the wait avoids. So the condition stores the list it saw in an `AtomicReference` when the count is reached, and `awaitReports` returns that stored list. `AtomicReference` comes from the standard library and needs an import. It also stays correct if `waitFor` happens to evaluate the condition on another thread.

A few edge cases. If the count is 0 or less, the first poll succeeds with whatever list is there, possibly an empty one, so `awaitReports` returns at once. `awaitReport` always asks for 1, so its `get(0)` cannot fail after a successful wait. The returned list holds at least `count` entries, and more if analytics already wrote more. A test that wants an exact count can assert on the size after waiting, and the helper does not impose that. `reports(app)` itself stays as it is: a missing file still gives an empty list, and a malformed line still throws for direct callers, so no existing check gets looser.

I considered making `reports(app)` skip unparsable lines everywhere. That would hide a truly broken log from tests that read it directly, so I keep the tolerance inside the waiting path only, where a partial line is expected and will be reread.

The class comment describes `start()` and nothing about the log readers, so I add a sentence saying the report helpers read what analytics writes and can wait for it. I also reword the `reports` doc so it no longer says the caller must send or flush first, and point it at the waiting helper instead. No caller-facing name changes, and `report`, `reports(app)`, `start` and `registerManifestReceivers` behave as before.

A test of the helper should write a log by hand into the files dir with the three lines above and check the first, last and full matches. It should also append a truncated line and check that `reports(app, ...)` throws and that `awaitReports`, even for the already complete entries, keeps waiting until that line is complete. Finally it should check that awaiting a report that never appears ends with `waitFor`'s failure rather than a null.

@@ -23,12 +23,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app process as Android starts it, where Robolectric does less: Robolectric keeps static state from test to test,
  * creates the manifest's providers only when one is asked for and leaves the manifest's receivers unregistered. So
  * start() clears TAC's process state, registers the manifest's receivers, asks for TACInitProvider as Android creates
- * it at process start, and waits until the services are up.
+ * it at process start, and waits until the services are up. The report helpers read what analytics writes on the
+ * device, and can wait until it has written what a test expects.
  */
 public final class TacProcess {
     private TacProcess() {
@@ -74,7 +76,7 @@
         return app;
     }
 
-    /** What analytics has reported on the device so far (after a send or flush), one JSON object each. */
+    /** What analytics has reported on the device so far, one JSON object each; awaitReports waits for more. */
     public static List<JSONObject> reports(Application app) throws Exception {
         List<JSONObject> reports = new ArrayList<>();
         File file = new File(app.getFilesDir(), "mta_events.log");
@@ -84,14 +86,53 @@
         return reports;
     }
 
+    /** Every report of that type and name, in the order analytics wrote them; empty if there is none. */
+    public static List<JSONObject> reports(Application app, String type, String name) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject report : reports(app)) {
+            if (matches(report, type, name)) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
     /** The first report of that type and name, or null. */
     public static JSONObject report(Application app, String type, String name) throws Exception {
-        for (JSONObject report : reports(app)) {
-            if (type.equals(report.opt("type")) && name.equals(report.opt("name"))) {
-                return report;
+        List<JSONObject> matching = reports(app, type, name);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** The latest report of that type and name, or null. */
+    public static JSONObject lastReport(Application app, String type, String name) throws Exception {
+        List<JSONObject> matching = reports(app, type, name);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Waits until analytics has written a report of that type and name, and returns the first one. */
+    public static JSONObject awaitReport(Application app, String type, String name) {
+        return awaitReports(app, type, name, 1).get(0);
+    }
+
+    /**
+     * Waits until analytics has written at least that many reports of that type and name, and returns them all in
+     * order. A line still being written when the log is read counts as not there yet.
+     */
+    public static List<JSONObject> awaitReports(Application app, String type, String name, int count) {
+        AtomicReference<List<JSONObject>> found = new AtomicReference<>();
+        JavaScript.waitFor(count + " " + type + " report(s) named " + name, () -> {
+            try {
+                List<JSONObject> matching = reports(app, type, name);
+                if (matching.size() >= count) {
+                    found.set(matching);
+                    return true;
+                }
+                return false;
+            } catch (Exception e) {
+                return false;
             }
-        }
-        return null;
+        });
+        return found.get();
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
@@ -99,4 +140,8 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static boolean matches(JSONObject report, String type, String name) {
+        return type.equals(report.opt("type")) && name.equals(report.opt("name"));
+    }
 }
